Row actions on the sell order list misbehave once the seller has scrolled past the first page. A successful action then leaves the old rows on screen. A confirm-release button can become tappable again while its request is still running, and when two confirms fail, one of the buttons can stay dead. Any failed action also marks load more as failed, even if no further page was being fetched.

The list should reload after every successful action. A confirm button should stay disabled until an error or a first-page result arrives, and only a running load more should be shown as failed.

The fragment receives two kinds of answers through the same callbacks. A list load is started by refresh, and a row action is started from a button in the adapter. Both can end in onError, which gets only a message. The present code leans on index and curPosition to tell these cases apart, and neither of them holds the needed information. index records the last page mode that was requested, and curPosition records one adapter position, that of the last confirm tap.

The clearest fault is in onSuccess, which calls refresh(0) only when index is 0. As soon as onLoadMoreRequested has called refresh(1), index is 1 and stays 1 after the page has arrived. Suppose the seller scrolls to a second page and confirms an order there. The request succeeds, onSuccess compares 1 with 0, and nothing happens. The row keeps its old status and its disabled button, so the seller cannot tell that the release went through. With the condition gone, the same sequence calls refresh(0) and the list shows what the server now holds.

I considered updating only the affected row instead of reloading, because a reload takes the seller back to the first page. However, onSuccess receives only a type and no order, and the fragment would have to guess the new status. Reloading is what already happens when index is 0, so I extend that rule to every case. I also checked the risk of a loop. If the presenter reported list loads through onSuccess, the present code would already reload endlessly on the first page, so that callback is probably reserved for actions.

The second fault concerns the confirm button. The tap sets tv_l.isClickable to false, but that state lives in the view and not with the order. Binding the row again calls setOnClickListener, and on Android that call makes a view clickable. Scrolling the row away and back, or any notifyDataSetChanged, therefore re-enables the button while the request is still running, and a second tap sends the same update twice. I keep the ids of the waiting orders in confirmingIds and derive the clickable state from that set on every binding. The assignment has to come after setOnClickListener, otherwise the platform would undo it.

The set holds strings built with "" + item.id, the same way the fragment already turns an id into text elsewhere. This way I do not depend on the declared type of id. The id goes into the set before mybuyorderUpdate is called, so an error that is reported immediately still finds it there and releases the button.

curPosition also fails when two confirms overlap. Take taps at positions 2 and 5, followed by two errors. Today curPosition is 5 by then, so onError re-binds row 5 twice, and the button in row 2 stays disabled until something else happens to bind that row. With the set, the first error empties both ids and re-binds the visible rows, so both buttons work again. The cost is that the second order can be tapped again before its own answer arrives. onError does not identify the failed request, and I prefer this to a button that never recovers.

The set must also be emptied when things go well. I do this when a first-page result arrives, not in onSuccess. Between the success and the reload the rows still show the old status, and an early release would offer the confirm button again for an order that has just been confirmed. If the reload itself fails, onError empties the set, so no id can stay in it forever. A first page that was requested before the tap can still release a button early, and I accept that.

The third fault is the unconditional adapter.loadMoreFail() in onError. A rejected confirm marks load more as failed even though no page was requested, which suggests a retry that has nothing to do with the problem. The loadingMore flag is set when refresh receives 1, and it is cleared by the next page result or error. A failed action with no load more running now leaves the footer alone, whereas a failed second page still ends in loadMoreFail(). I deliberately leave the flag set when refresh(0) overtakes a running load more, because the footer is then still waiting and a failure has to end that wait.

If an action fails while a load more is running, the error remains ambiguous and the footer is marked as failed, as it is today. The page that arrives later is still processed normally. curPosition is public, so I keep it and its assignment in case other code reads it, although onError no longer needs it.

Tests should pin down four sequences. A success after refresh(1) must request the first page. A waiting confirm button must stay disabled when its row is bound again. Two confirms followed by one error must leave both buttons clickable. Finally, an action error must reach loadMoreFail() only while a load more is running.

@@ -67,10 +67,19 @@
      */
     var curIndex = 0
     /**
-     * Adapter position of the row whose confirm button was last tapped; onError re-binds this row
-     * so its disabled button is reset.
+     * Adapter position of the row whose confirm button was last tapped.
      */
     var curPosition = 0
+    /**
+     * Ids of the orders whose confirm request is still unanswered. Their button stays disabled
+     * however often the row is re-bound; onError and every first-page result empty the set.
+     */
+    private val confirmingIds = HashSet<String>()
+    /**
+     * True from a load-more request until the next page result or error, so that onError marks
+     * load more as failed only when one was really running.
+     */
+    private var loadingMore = false
     private var exitTime: Long = 0L
     /**
      * 0 means reload from the first page, 1 means load the next page; the observer reads whatever
@@ -198,11 +207,14 @@
                     tv.visibility = View.GONE
                     tv_l.setOnClickListener {
                         // The button is disabled to block repeat taps while the request runs, and
-                        // the row is recorded so onError can re-enable it.
+                        // the order id is kept so that a re-bound row stays disabled as well.
                         tv_l.isClickable = false
+                        confirmingIds.add("" + item.id)
                         curPosition = helper.layoutPosition
                         mPresenter.mybuyorderUpdate(item.id, 2, 0, "")
                     }
+                    // Must follow setOnClickListener, which makes the view clickable again.
+                    tv_l.isClickable = !confirmingIds.contains("" + item.id)
                     tv_s.setOnClickListener {
                         // Payment-issue sends action 3 for the same order.
                         mPresenter.mybuyorderUpdate(item.id, 3, 0, "")
@@ -237,7 +249,11 @@
                 val mSwipeRefreshLayout =
                     requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
                 mSwipeRefreshLayout.isRefreshing = false
+                loadingMore = false
                 if (index == 0) {
+                    // The new rows carry fresh statuses, so no confirm button has to stay
+                    // disabled any longer.
+                    confirmingIds.clear()
                     // A first-page result drops the running countdowns and the old rows before
                     // anything is added.
                     if (compositeDisposable.size() > 0) {
@@ -352,6 +368,11 @@
      */
     private fun refresh(type: Int) {
         index = type
+        // A first-page load leaves the flag alone: the footer of an overtaken load more is still
+        // waiting and has to be ended by the next result or error.
+        if (type == 1) {
+            loadingMore = true
+        }
         mPresenter.mysellorderList(index, curIndex)
     }
 
@@ -366,26 +387,32 @@
     }
 
     /**
-     * After an update action succeeds, the first page is reloaded only when the last request was a
-     * first-page load.
+     * After an update action succeeds, the first page is reloaded whichever page was loaded last,
+     * because the status of the order has changed.
      */
     override fun onSuccess(type: Int) {
-        if (index == 0) {
-            refresh(0)
-        }
-    }
-
-    /**
-     * Stops the spinner, re-binds the last confirmed row so its button becomes clickable again,
-     * and marks load more as failed.
+        refresh(0)
+    }
+
+    /**
+     * Stops the spinner, makes the confirm buttons that wait for an answer clickable again, and
+     * marks load more as failed if one was running. Both list loads and row actions end here.
      */
     override fun onError(errMessage: String?) {
         showToast("" + errMessage)
         val mSwipeRefreshLayout =
             requireView().findViewById<XRefreshLayout>(R.id.refresh_layout)
         mSwipeRefreshLayout.isRefreshing = false
-        adapter.notifyItemChanged(curPosition); //刷新当前Item
-        adapter.loadMoreFail()
+        // The error does not tell which confirm failed, so every waiting button is released.
+        if (confirmingIds.isNotEmpty()) {
+            confirmingIds.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // A failed row action must not change the load-more footer.
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
